On the WeChat number screen, one tap on the clear button followed by one tap on save wipes the number the user has saved. An empty value is submitted straight away, so a mistaken tap costs the user a number that they may not remember. Before a saved number is removed, the first save should only warn the user and show the number that is about to go, and a second save should carry the removal out. If the user enters something else in between, the warning should start over. Saving a non-empty number, or an empty one when nothing is saved, should work as it does now.

An empty field is a legitimate value on this screen. In `onSaveClick` the pattern check only runs when `name.isNotEmpty()`, so an empty `name` goes past it and straight into `httpModifyWxName(name)`. That is how a user removes the number, and I want to keep that ability. What is missing is any moment at which the user learns that the save is a removal.

The screen makes this easy to hit by accident. `clearEditText` sets `wxNameObs` to an empty string, and the layout binding calls both that function and `onSaveClick` directly from clicks. Someone who clears the field to retype the number and then touches save too early loses the old one. On success the callback shows "提交成功", which reads the same whether a number was stored or removed.

Take a cached number of `wx_user01` and a tap on clear. Under the present lines, the next tap on save gives `name` the value of an empty string, skips the pattern check and submits it. Under the new lines, the same tap finds that `savedWxName()` returns `wx_user01`, shows "当前微信号为wx_user01，再次点击保存将清空" and returns from the coroutine before any request is made. A second tap with the field still empty submits the empty string as today.

I considered a confirmation dialog. A view model should not build one, so it would need a new event and handling in the activity. This class already talks to the user through `ToastUtils.showToast` and leaves the coroutine with `return@launch` when a value is not acceptable. A second tap on the same button fits that style and keeps the whole behaviour in one class. Rejecting the empty value outright would be simpler still, but it would take away the only visible way to remove a number here.

The warning names the saved number on purpose. By the time it appears the field is already empty, so the user has nothing on screen to compare with or to copy back. With the number in the message, a user who cleared the field by mistake can type it again instead of leaving the screen to recover it.

The state is one private flag, `clearWarned`. It has to go back to false once the user enters something, because a warning given earlier should not authorise a removal after further typing. `afterTextChanged` is the natural place, since it already separates blank from non-blank content, and I reset the flag only in the non-blank branch. If the user is warned, types `a`, deletes it and saves again, the warning comes back. If the user only types a space, the field is still blank and `trim()` still yields an empty `name`, so the earlier warning rightly stands.

The saved number comes from `AccountUtils.getInitInfo()`, the same source that seeds the field in `afterOnCreate`. I move that expression into `savedWxName()`, so that the seed and the warning cannot drift apart. Its fallback stays an empty string, so the field starts with the same content as before. Reading it at the time of the save, rather than keeping a copy from creation, means the message shows what the cache holds at that moment. When there is no account info, or the number is blank, `needsClearWarning` is false and an empty save goes through on the first tap, because there is nothing to lose.

I leave `clearWarned` set after the second tap. If the request fails and the screen stays open, the user has already agreed to the removal, and a further tap should simply retry. Making the flag valid for a single use would bring the warning back after every failure. The flag is private and lives in the view model, so nothing outside the class can depend on it.

There is a limit that I accept. A very quick double tap on save counts as both the warning and the confirmation. A minimum delay between the two taps would close that gap, but it needs a clock and a threshold that I would have to justify, and a normal single tap is already covered. Since `viewModelScope` launches on the main dispatcher by default and the flag is set before any suspension, two taps cannot interleave halfway through the check.

The order of the checks matters little for correctness, but I put the warning after the pattern check, right before the request. A value such as `ab12` is still rejected with "请输入正确的微信号" and never reaches the new condition, and a valid value such as `wx_user02` makes `needsClearWarning` false because it is not empty. The comment above the pattern check says that an empty value is submitted as it is, which would no longer be the full truth, so I rewrite it. The file header describes the save click as well and needs the extra step.

A test should set a cached number, empty the field and call `onSaveClick` once, expecting no request, and then call it again, expecting a request with an empty string. A second case should put text in the field between the two saves, call `afterTextChanged`, empty the field again and expect another warning. A third should have no cached number and expect the first empty save to be submitted. `SettingsTest` already calls `onSaveClick`, so I still have to check whether it saves an empty value over a cached number, in which case it would now need the second call.

@@ -1,8 +1,10 @@
 /*
- * Edits the user's WeChat number with the same flow as the nickname screen. The field is seeded
- * from the cached account info, and a text-change hook toggles the clear button. A save click
- * checks the value and then calls httpModifyWxName. The block passed to that call shows a toast,
- * posts the value on LiveEventBus, stores it in the cached user info and closes the screen.
+ * Edits the user's WeChat number with the same flow as the nickname screen, and also warns before
+ * a saved number is removed. The field is seeded from the cached account info, and a text-change
+ * hook toggles the clear button. A save click checks the value, asks for a second click if the
+ * value is empty while a number is saved, and then calls httpModifyWxName. The block passed to
+ * that call shows a toast, posts the value on LiveEventBus, stores it in the cached user info and
+ * closes the screen.
  */
 package com.hs.douke.android.mine.ui.setting.settingwxname
 
@@ -32,11 +34,18 @@
      */
     var deleteIcon = ObservableField(8)
 
+    /**
+     * 是否已提示过清空微信号
+     *
+     * Set by the save click that shows the warning, and reset as soon as the field holds text
+     * again. It stays set after a failed request, so a retry does not warn a second time.
+     */
+    private var clearWarned = false
+
     override fun afterOnCreate() {
         super.afterOnCreate()
 
-        val bean = AccountUtils.getInitInfo()
-        wxNameObs.set(bean?.userInfo?.wxNum ?: "")
+        wxNameObs.set(savedWxName())
 
 
     }
@@ -52,12 +61,22 @@
 
 
     /**
+     * 已保存的微信号, empty if there is none
+     */
+    private fun savedWxName(): String {
+        return AccountUtils.getInitInfo()?.userInfo?.wxNum ?: ""
+    }
+
+
+    /**
      * Reads wxNameObs instead of the editable argument, so the two-way bound field must already
-     * hold the new text.
+     * hold the new text. Entering text also withdraws an earlier warning about removing the
+     * number, so emptying the field again leads to a new one.
      */
     fun afterTextChanged(editable: Editable?) {
         if (!wxNameObs.get().isNullOrBlank()) {
             deleteIcon.set(View.VISIBLE)
+            clearWarned = false
         } else {
             deleteIcon.set(View.GONE)
         }
@@ -69,16 +88,35 @@
 
 
     /**
+     * 清空前是否需要提示
+     *
+     * True if submitting [name] would remove a saved number and the user has not been warned yet.
+     * Without a saved number there is nothing to lose, so an empty value needs no warning.
+     */
+    private fun needsClearWarning(name: String): Boolean {
+        return name.isEmpty() && !clearWarned && savedWxName().isNotBlank()
+    }
+
+
+    /**
      * 保存
      */
     fun onSaveClick() = viewModelScope.launch {
         var name = wxNameObs.get()?.trim() ?: ""
 
-        // An empty value skips the pattern check and is submitted as it is, which clears the
-        // number. Any other value must be 6 to 20 letters, digits, hyphens or underscores, so
-        // "ab12" is rejected.
+        // An empty value skips the pattern check. Submitting it clears the number, so it is held
+        // back once below if a number is saved. Any other value must be 6 to 20 letters, digits,
+        // hyphens or underscores, so "ab12" is rejected.
         if (name.isNotEmpty() && !RegexUtils.isMatch(name, "[-_a-zA-Z0-9]{6,20}")) {
             ToastUtils.showToast("请输入正确的微信号")
+            return@launch
+        }
+
+
+        // The field is already empty here, so the message shows the number that would be lost.
+        if (needsClearWarning(name)) {
+            clearWarned = true
+            ToastUtils.showToast("当前微信号为${savedWxName()}，再次点击保存将清空")
             return@launch
         }
 
